Changing night mode or the keep-screen-on setting only affects screens opened afterwards. A screen already waiting in the back stack keeps its old theme and its old wake behaviour when the user returns to it. Both settings should take effect on such a screen as soon as it comes back to the front. It is acceptable for the screen to reload when the theme has changed.

Both display settings are read exactly once per screen instance. onCreate fetches the preferences and calls applyTheme, which picks the style from "night_mode" and then adds or clears FLAG_KEEP_SCREEN_ON from "AlwaysLightOn". An activity left in the back stack is normally not created again when the user returns, so nothing rereads either key. The comment on the clearing branch even says that turning the setting off takes effect on the next screen, but a new window does not normally carry the flag, so the branch does little for the window that really needs it.

The two settings need different treatment. A window flag can be changed at any time, so it is enough to set it in onResume, which runs both on first display and on every return. A theme cannot be swapped that way: views that are already inflated keep the colours they resolved, so another setTheme call would leave a half-changed screen. The screen therefore has to remember which value it was themed with and call recreate when the stored value differs. I prefer this to a preference change listener, which would need registering and unregistering and would rebuild screens the user is not looking at. onResume also covers a settings screen that only partly hides this one, where onStart would not run again.

Take a screen created with "night_mode" false and "AlwaysLightOn" true. The user opens another screen, sets the first to true and the second to false, and goes back. Today the old screen still has AppTheme_Light and still holds the flag. With the new behaviour, onResume compares true with the remembered false, asks for a recreate and clears the flag; the fresh instance then picks AppTheme_Dark. If neither key has changed, the comparison is false against false, no reload happens, and the flag is set to the value it already had.

The first resume after creation cannot cause a reload loop, because applyTheme records the same value it uses to choose the style. A missing key still counts as false in both reads, since they share one helper. Reloading goes through the ordinary saved-state path, as a rotation does by default, and MainActivity makes its setup calls in onCreate, so they run again on the new instance. What still has to be checked is whether any screen adds the keep-on flag for its own reasons or already recreates itself after a settings visit, because the base class now has a say at each resume.

A test should launch a screen, change "night_mode" while it is paused, resume it and expect exactly one recreation with the dark style. A second should toggle "AlwaysLightOn" both ways and inspect the window flags after resuming, with no recreation. A third should resume with nothing changed and expect the same instance. The descriptions of what happens in onCreate also have to move with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the app's screens: onCreate opens the private "settings" preferences and applies
- * the light or dark theme plus the keep-screen-on flag. A subclass is expected to call
+ * the light or dark theme; onResume applies the keep-screen-on flag and recreates the screen when
+ * the theme setting has changed since. A subclass is expected to call
  * setContentView, then loadPreferences, then setupToolbar, since setupToolbar looks up
  * R.id.toolbar in the inflated layout. Those two calls fill the lateinit fields and the animation
  * and Bangla flags that screens read afterwards.
@@ -48,6 +49,8 @@
     private var animationSupport = false
     private var customFont = false
     private var fixBangla = false
+    // The "night_mode" value this instance was themed with.
+    private var appliedNightMode = false
     protected open val isDatabaseEnabled = true
 
     protected val isAnimationSupported: Boolean
@@ -63,7 +66,7 @@
     }
 
     /**
-     * Theme and window flags are applied here, before any subclass inflates its layout.
+     * The theme is applied here, before any subclass inflates its layout.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,11 +74,27 @@
         applyTheme()
     }
 
+    /**
+     * Picks up display settings that were changed on another screen while this one was paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Inflated views keep the colours of their old theme, so a new theme needs a new instance.
+        if (isNightModeEnabled() != appliedNightMode) recreate()
+        applyKeepScreenOn()
+    }
+
+    // A missing "night_mode" key counts as false, so the light theme is the default.
+    private fun isNightModeEnabled() = prefs.getBoolean("night_mode", false)
+
     private fun applyTheme() {
-        // A missing "night_mode" key counts as false, so the light theme is the default.
-        setTheme(if (prefs.getBoolean("night_mode", false)) R.style.AppTheme_Dark else R.style.AppTheme_Light)
+        appliedNightMode = isNightModeEnabled()
+        setTheme(if (appliedNightMode) R.style.AppTheme_Dark else R.style.AppTheme_Light)
+    }
+
+    private fun applyKeepScreenOn() {
         // The flag is cleared explicitly in the other branch so turning the setting off takes
-        // effect on the next screen.
+        // effect on a window that already carries it.
         if (prefs.getBoolean("AlwaysLightOn", false)) {
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         } else {
